The HTTPS peek route only looks at the first TLS record a client sends. TLS lets a ClientHello be spread over several records, and some clients do that. When the server name lies in a later record, we pick a route without it, so a site on the local list or a trusted one is treated as nameless and goes to the remote side. Please make SNI routing work for these split hellos as it does for ordinary ones. The upstream must still receive exactly the bytes the client sent, and ordinary single-record hellos must behave as before.

The route decision here depends on one string, the SNI name, and that name comes from whatever the peek stage has collected. Today the peek stage collects exactly one TLS record. It reads a 5-byte header, checks that the first byte is 0x16, takes the length from bytes 3 and 4, and reads until `totalNeeded`, which is that record's end capped at the buffer size. Then it stops, whatever the record turns out to contain.

The weak assumption is that one record equals one ClientHello. In TLS the record layer and the handshake layer have separate lengths. A handshake message has its own 4-byte header, one byte of type and three bytes of length, and a sender may cut that message across as many handshake records as it likes. The present code never looks at the handshake length, so it cannot tell a complete hello from the opening piece of one.

A concrete case: a ClientHello with a 508-byte body is 512 bytes with its handshake header. Sent as two records carrying 100 and 412 bytes, it takes 522 bytes on the wire. The present lines read the first header, get a record length of 100, and finish with `peekLen` at 105. `extractSni` is handed 105 bytes. If the server name extension sits further in, the name is simply not there, and the result is either no name or a parse failure, which the surrounding catch turns into null as well.

From there the connection is handled as one without SNI. The header comment says that a trusted or local-list name goes through `relayWithRateLimit` and everything else through `relayUdp`, so a site the user put on the local list takes the remote path only because of how its client framed the hello. Nothing fails visibly, which makes the wrong route hard to notice.

The cure is to keep reading while the bytes in hand say that the hello is unfinished. After the first record I check four things: the record is a handshake record, it arrived in full, its first payload byte is 0x01 for ClientHello, and the length the handshake declares goes past what has been collected. Only when all of these hold do I read another record header and its payload. A payload shorter than the 4-byte handshake header also counts as unfinished, since the length cannot be known yet.

Collecting more bytes is not enough on its own. The later record headers sit in the middle of the handshake message, and a parser that walks extensions would trip over them. `extractSni` takes a length and a buffer, and it probably expects one record at the start of that buffer, because that is all it is given now. So I hand it a joined form: the first record's header, followed by the payloads back to back, with the length field rewritten to cover them. That leaves the parser alone, where the alternative of teaching it about record boundaries would push the problem into code that other routes may share.

The joined form must never reach the upstream. TLS servers would probably accept the rewritten framing, but this code is a relay and should pass on what the client wrote. I therefore keep two things apart: `clientHelloBuf` with `peekLen` stays the raw capture and is still what the relay calls receive, while `helloBuf` with `helloLen` serves only the SNI lookup. For a single record, `helloBuf` is just the same array under a second name, and a copy is made only once a second handshake record has turned up.

Back to the example under the new lines. After the first record both lengths are 105. The handshake length reads 508, so the complete record form would need 9 plus 508, that is 517 bytes, and 105 falls short. The loop reads the next header up to 110, finds a fragment length of 412, and reads up to 522. The 412 payload bytes are placed at offset 105 of the copy, so `helloLen` becomes 517 and the rewritten length field says 512. The hello is now complete, the parser sees all of it, and the relay gets all 522 raw bytes.

The ordinary case must not shift. The same hello in one record has a record length of 512, so `peekLen` reaches 517 and `helloLen` equals it. The check compares 517 with 517, finds nothing missing, and the follow-up loop never runs. No further read is attempted, so no delay is added, and `extractSni` gets the same array and length as today. Data whose first byte is not 0x16 still stops after the 5-byte header, with those bytes passed on in the same way.

The loop has to end on every kind of odd input. If the client goes quiet or closes midway, the fill helper returns short and the loop stops with what it has, just as a partial first record is still offered to SNI extraction now. If the following record is not a handshake record, or has zero length, I stop too; its header bytes are already counted in `peekLen`, so they are replayed and nothing is lost. A partly received fragment is joined before stopping, since the name may already be in it.

The buffer stays at 16384 bytes and bounds the whole peek. Another record is only started when there is room for its header and at least one payload byte, and a fragment that would overrun is clipped at the end of the buffer. Whatever was not read remains in the input stream for the relay to pick up. The joined copy can never overflow, because it drops headers and so is always shorter than the raw capture it is built from.

There is one cost to accept. A client that declares a longer hello and then does not send the rest now holds the peek until a read hits the 1500 ms timeout, where today it would be relayed straight after the first record. That is the same patience already applied to a half-arrived first record, and such a client cannot complete a handshake anyway. The restore of the original timeout sits in the finally block after all of this, so it covers the extra reads too.

The two existing read loops are identical except for their upper bound, and the new loop would need the same code twice more. I move that loop into one private helper with the same handling of timeouts and other exceptions, and add a small big-endian reader, since lengths of two and three bytes are now needed. The record and handshake numbers get names, so that the offsets in the completeness check can be followed. The comments at the top also need to say that the peek may span records and that only the lookup sees the joined form.

A test should feed the same hello once whole and once split, and expect the same route for both, with the relay receiving the original framing byte for byte. It should also place the split inside the handshake header and inside the host name, since those are the spots where an offset mistake would show. Further cases worth pinning down are a stream that ends after the first fragment, a non-handshake record following an unfinished one, and a declared length larger than the buffer. One effect to expect is that every check based on the name, the block list included, now applies to split hellos as well.

@@ -3,7 +3,8 @@
  * and picks a route. A name that DomainRuleManager blocks closes the connection. When
  * fakeDnsEnabled is false, a trusted or local-list name goes through relayWithRateLimit, and
  * everything else goes through relayUdp. Every relay path receives the peeked bytes, and the read
- * timeout is restored first.
+ * timeout is restored first. A ClientHello split over several TLS records is joined for the SNI
+ * lookup only; the relay paths still get the bytes exactly as the client sent them.
  */
 package app.socks
 
@@ -13,8 +14,13 @@
 import java.net.Socket
 import java.net.SocketTimeoutException
 
+private const val TLS_RECORD_HEADER_LEN = 5
+private const val TLS_HANDSHAKE_RECORD: Byte = 0x16
+private const val HANDSHAKE_HEADER_LEN = 4
+private const val HANDSHAKE_CLIENT_HELLO: Byte = 0x01
+
 /**
- * HTTPS Peek 路由的协程版本：预读 TLS ClientHello 提取 SNI，
+ * HTTPS Peek 路由的协程版本：预读 TLS ClientHello（可跨多条 TLS 记录）提取 SNI，
  * 命中阻断名单则断开，命中本地名单/应用市场则直连，否则走远端 SOCKS5。
  */
 internal suspend fun LocalSocksServer.handleHttpsPeekRoute(
@@ -39,6 +45,9 @@
     // 优化：进行小超时循环，如果数据只来了一半，不要轻易放弃，尝试补齐 TLS 数据
     val clientHelloBuf = ByteArray(16384)
     var peekLen = 0
+    // 只给 SNI 解析用的单记录视图；ClientHello 没被拆分时就是 clientHelloBuf 本身
+    var helloBuf = clientHelloBuf
+    var helloLen = 0
     
     // 保存原始超时值并设置短超时
     val oldReadTimeout = socket.soTimeout
@@ -46,34 +55,39 @@
         socket.soTimeout = 1500
 
         // 尝试读取 5 字节包头
-        while (peekLen < 5) {
-            try {
-                val rd = input.read(clientHelloBuf, peekLen, 5 - peekLen)
-                if (rd > 0) peekLen += rd else break
-            } catch (e: SocketTimeoutException) {
-                break // 超时结束
-            } catch (e: Exception) {
-                break
-            }
-        }
+        peekLen = fillPeekBuffer(input, clientHelloBuf, peekLen, TLS_RECORD_HEADER_LEN)
 
         // 如果拿到包头，根据长度继续读完整,但不要无限读
-        if (peekLen >= 5 && clientHelloBuf[0] == 0x16.toByte()) {
-            val recordLen = ((clientHelloBuf[3].toInt() and 0xFF) shl 8) or
-                            (clientHelloBuf[4].toInt() and 0xFF)
-            val totalNeeded = minOf(5 + recordLen, clientHelloBuf.size)
+        if (peekLen >= TLS_RECORD_HEADER_LEN && clientHelloBuf[0] == TLS_HANDSHAKE_RECORD) {
+            val recordLen = readBigEndian(clientHelloBuf, 3, 2)
+            val totalNeeded = minOf(TLS_RECORD_HEADER_LEN + recordLen, clientHelloBuf.size)
             
             // If reading stops early, the partial record is still handed to SNI extraction.
-            while (peekLen < totalNeeded) {
-                try {
-                    val rd = input.read(clientHelloBuf, peekLen, totalNeeded - peekLen)
-                    if (rd > 0) peekLen += rd else break
-                } catch (e: SocketTimeoutException) {
-                    break // 超时结束，拿已有数据
-                } catch (e: Exception) {
-                    break
-                }
-            }
+            peekLen = fillPeekBuffer(input, clientHelloBuf, peekLen, totalNeeded)
+        }
+        helloLen = peekLen
+
+        // ClientHello 被拆到多条 TLS 记录时，继续读后续记录，直到完整或缓冲区写满
+        while (isClientHelloIncomplete(helloBuf, helloLen) &&
+            peekLen + TLS_RECORD_HEADER_LEN < clientHelloBuf.size) {
+            val recordStart = peekLen
+            val headerEnd = recordStart + TLS_RECORD_HEADER_LEN
+            peekLen = fillPeekBuffer(input, clientHelloBuf, peekLen, headerEnd)
+            if (peekLen < headerEnd || clientHelloBuf[recordStart] != TLS_HANDSHAKE_RECORD) break
+
+            val fragmentLen = readBigEndian(clientHelloBuf, recordStart + 3, 2)
+            if (fragmentLen == 0) break
+            val fragmentEnd = minOf(headerEnd + fragmentLen, clientHelloBuf.size)
+            peekLen = fillPeekBuffer(input, clientHelloBuf, peekLen, fragmentEnd)
+
+            // Join on a copy: clientHelloBuf must keep the raw bytes for the relay.
+            if (helloBuf === clientHelloBuf) helloBuf = clientHelloBuf.copyOf()
+            clientHelloBuf.copyInto(helloBuf, helloLen, headerEnd, peekLen)
+            helloLen += peekLen - headerEnd
+            val joinedLen = helloLen - TLS_RECORD_HEADER_LEN
+            helloBuf[3] = (joinedLen shr 8).toByte()
+            helloBuf[4] = joinedLen.toByte()
+            if (peekLen < fragmentEnd) break // 没读满，拿已有数据
         }
     } finally {
         try { socket.soTimeout = oldReadTimeout } catch (_: Exception) {}
@@ -89,7 +103,7 @@
     // 3. 提取 SNI 域名并检查本地名单/网络锁
     val sniDomain: String? = try {
         // A parse failure is treated like a missing SNI.
-        extractSni(peekLen, clientHelloBuf)
+        extractSni(helloLen, helloBuf)
     } catch (e: Exception) {
         null
     }
@@ -128,3 +142,39 @@
         relayUdp(socket, input, output, buffer, mode, clientHelloBuf, peekLen)
     }
 }
+
+/** 从 from 读到 until，超时、断流或异常时提前结束；返回 buf 中已有的数据长度。 */
+private fun fillPeekBuffer(input: InputStream, buf: ByteArray, from: Int, until: Int): Int {
+    var len = from
+    while (len < until) {
+        try {
+            val rd = input.read(buf, len, until - len)
+            if (rd > 0) len += rd else break
+        } catch (e: SocketTimeoutException) {
+            break // 超时结束，拿已有数据
+        } catch (e: Exception) {
+            break
+        }
+    }
+    return len
+}
+
+/** 记录本身已读完整，但其中的 ClientHello 还没结束时返回 true。 */
+private fun isClientHelloIncomplete(buf: ByteArray, len: Int): Boolean {
+    if (len <= TLS_RECORD_HEADER_LEN || buf[0] != TLS_HANDSHAKE_RECORD) return false
+    // A record that is cut short or clipped by the buffer has no next record to look for.
+    if (len != TLS_RECORD_HEADER_LEN + readBigEndian(buf, 3, 2)) return false
+    if (buf[TLS_RECORD_HEADER_LEN] != HANDSHAKE_CLIENT_HELLO) return false
+
+    val bodyStart = TLS_RECORD_HEADER_LEN + HANDSHAKE_HEADER_LEN
+    if (len < bodyStart) return true
+    return len < bodyStart + readBigEndian(buf, TLS_RECORD_HEADER_LEN + 1, 3)
+}
+
+private fun readBigEndian(buf: ByteArray, offset: Int, count: Int): Int {
+    var value = 0
+    for (i in offset until offset + count) {
+        value = (value shl 8) or (buf[i].toInt() and 0xFF)
+    }
+    return value
+}
